Storing server records never finishes when many2one values form a circle that is not yet local. If a record points to itself, or to a record that points back to it, fetching the related records requests the same ids again and again until a request fails or the stack runs out, so a first sync of such data can break.

Each record should be fetched at most once per circle, and the links should still end up as correct local ids. New records may briefly be seen with only their id and name while related ones are fetched. Returned rows and update matching stay the same.

The order of work in storeServerRecords is the cause. Its very first step is fetchRelatedRecords, and the records it was handed get their rows only much later, at the end of the loop, where selectRowId either finds a row to update or an insert makes one. During the whole fetch, a new record of the batch therefore does not exist locally.

That matters because the fetch is recursive. The request asks for every missing id, and the comment above it already says that storing those records may in turn fetch their own related records. Nothing on the way down tells an inner call that an outer one already holds the record it is about to ask for. On a chain of records this ends by itself; on a circle it does not.

Take two models where record 5 has the many2one value [3, "Sales"] and record 3 has the value [5, "Lead"], with neither local. Today, storing 5 requests 3; before 3 is stored its own related records are fetched, so 5 is requested; before that copy of 5 is stored, 3 is requested again, and so on. No call ever reaches its insert. A single record 7 whose parent is [7, "Main"] does the same on its own. These are ordinary shapes for server data, such as a department and its manager, so a fresh database is where it probably bites first.

The fix I want is to give every record of the batch a row before anything is fetched. An inner call then finds the outer record by its server id and does not count it as missing. With 5 and 3, the row for 5 is made first, 3 is requested, 3 gets its row, its value [5, "Lead"] resolves to the row of 5, and 3 is stored in full. Back in the outer call, [3, "Sales"] resolves to that row and 5 is filled. That is one request. Record 7 needs none, because its parent is local from the start.

This always ends, because each level of the recursion gives rows to the records it received before it goes deeper, and an id that has a row is not requested again. An id that the server does not return starts no deeper level, and relatedRowId still makes a name-only row for it, as it does now.

I considered remembering the ids in progress in a set shared by the nested calls. Related models are separate instances, though, so the set would have to be static or be passed through the server helper, and it would need cleaning up after exceptions. The table is already shared by all of them, and the code already accepts rows that carry only an id and a name. Simply skipping ids that belong to the current batch would cure record 7 but not the circle through another model.

Since relatedRowId already contains the code that finds or inserts such a row, I move it into a private ensureRow on the model that owns the table, and let both places use it. The name is optional there: it is written only when one is given and the model has its name column. For a batch record the name goes through emptied first, so a server false in a text column does not turn up as a name. The row is inserted without _is_dirty, so it takes the table default of 0 as the existing stubs do, and the next sync has no reason to send it.

At the end of the loop, the find-or-insert branch becomes a call to ensureRow followed by an update. I prefer looking the row up again over keeping the ids from the first pass, because a network request may lie between the two and the row could have been deleted meanwhile; then it is made again and still filled. A record that appears twice in the array shares one row as before, and a record whose row existed already is still updated in place and marked clean.

There is a cost. While related records are fetched, another reader can see a new record with just its id and name, and if the process dies at that moment the bare row stays until the record is stored again, which then matches it by server id. A transaction would hide this but would hold the database across network requests, which is worse. New rows also take their local ids in the order of the array, ahead of any related rows in the same table. ResCompany goes through quickCreateRecord, and it still gets the filled row back because browse runs after the update.

A test should store record 5 with the helper answering for 3, and check that exactly one request is made, that both rows exist once, and that each link holds the other's local id. A second case should use the self-pointing record 7 and expect no request for its parent. I would add a record whose name is false, expecting a null name in the end, and a repeated record, expecting one row with the later values.

@@ -3,8 +3,9 @@
  * come by reflection from the OColumn fields of the subclass and its superclasses, filtered by the
  * user's server version. The first getColumns call also makes sure the table has those columns,
  * and database access goes through it first. Local writes set _is_dirty for the next sync.
- * storeServerRecords pulls records in: it first fetches missing many2one targets, turns each [id,
- * name] pair into a local _id, fills computed columns, then updates by server id or inserts.
+ * storeServerRecords pulls records in: it first gives each new record a row with its id and name,
+ * then fetches missing many2one targets, turns each [id, name] pair into a local _id, fills
+ * computed columns and updates the row.
  * serverValue turns local values back into the server's form.
  */
 package be.branovex.core.orm;
@@ -341,7 +342,15 @@
      * Stores server records locally (a new row or the row with the same server id) and returns their local rows.
      */
     public List<ODataRow> storeServerRecords(JSONArray records) {
-        // Related records are fetched first, so relatedRowId below usually finds full rows rather
+        // Every record gets its row before anything is fetched. A related record that points back
+        // to one of these, directly or through others, then finds it local, so a circle of
+        // many2one values is not fetched without end.
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            Object name = emptied(getColumn(getDefaultNameColumn()), record.opt(getDefaultNameColumn()));
+            ensureRow(record.optInt("id"), name);
+        }
+        // Related records are fetched next, so relatedRowId below usually finds full rows rather
         // than inserting name-only stubs.
         fetchRelatedRecords(records);
         List<ODataRow> stored = new ArrayList<>();
@@ -374,13 +383,10 @@
             // A stored server record is marked clean, replacing any dirty flag the local row had.
             row.put("_is_dirty", 0);
             // Matching by server id means a record that appears twice in the array updates the
-            // same row.
-            int _id = selectRowId(record.optInt("id"));
-            if (_id > 0) {
-                getWritableDatabase().update(getTableName(), row, "_id = ?", new String[]{String.valueOf(_id)});
-            } else {
-                _id = (int) getWritableDatabase().insert(getTableName(), null, row);
-            }
+            // same row. The row was made above; if it was deleted during the fetch, it is made
+            // again here.
+            int _id = ensureRow(record.optInt("id"), null);
+            getWritableDatabase().update(getTableName(), row, "_id = ?", new String[]{String.valueOf(_id)});
             // The row is read back, so it holds SQLite's forms, such as 1 instead of true.
             stored.add(browse(_id));
         }
@@ -421,7 +427,8 @@
             ODomain domain = new ODomain();
             domain.add("id", "in", missing);
             // One request, with domain id in the missing ids and no limit; storing those records
-            // may in turn fetch their own related records.
+            // may in turn fetch their own related records. This ends even when they point back
+            // here, because storeServerRecords gives its records their rows before it fetches.
             related.getServerDataHelper().syncRecords(domain, 0);
         }
     }
@@ -433,17 +440,23 @@
         if (!(value instanceof JSONArray)) return null;
         JSONArray pair = (JSONArray) value;
         OModel related = get(mContext, column.getRelatedModel(), mUser);
-        int _id = related.selectRowId(pair.optInt(0));
+        return related.ensureRow(pair.optInt(0), pair.optString(1));
+    }
+
+    /**
+     * The local "_id" of the row with that server id; when there is none, a stub row is inserted first.
+     */
+    private int ensureRow(int serverId, Object name) {
+        int _id = selectRowId(serverId);
         if (_id > 0) return _id;
-        // When the related record is not local, a stub row is inserted with its server id and, if
-        // the related model has its name column, the name from the pair. The stub's _is_dirty
-        // takes the table default of 0.
+        // The stub holds the server id and, if one is given and this model has its name column,
+        // the name. Its _is_dirty takes the table default of 0.
         ContentValues row = new ContentValues();
-        row.put("id", pair.optInt(0));
-        if (related.getColumn(related.getDefaultNameColumn()) != null) {
-            row.put(related.getDefaultNameColumn(), pair.optString(1));
-        }
-        return (int) related.getWritableDatabase().insert(related.getTableName(), null, row);
+        row.put("id", serverId);
+        if (name != null && getColumn(getDefaultNameColumn()) != null) {
+            put(row, getDefaultNameColumn(), name);
+        }
+        return (int) getWritableDatabase().insert(getTableName(), null, row);
     }
 
     /**
